Device error payloads that carry a field the app does not know are reported as unrecognized, even when their message is a known one. Industrialization and pairing errors should still yield their specific exception in that case, so callers can react to the real failure.

Both public methods decode the payload with the default `Json` object, which rejects unknown keys. If the envelope or its `result` contains one property that the models do not declare, `decodeFromString` throws before the private overload ever receives the envelope. As the comment in the industrialization method says, that failure lands in the catch, so the message the device sent is never compared with anything. An extra field says nothing about whether the message is usable, so this strictness discards good information.

I want a `Json` instance with `ignoreUnknownKeys` enabled, used by both methods. Declaring the extra fields on the models would only help with fields I already know about, and the next unknown one would break the mapping again. Setting `isLenient` would relax quoting rules, which is a different matter and would accept malformed text. The instance belongs in a private companion object: the class is registered with `factoryOf(::MapperException)`, so a plain property would probably build a new configuration for every injected mapper. The constructor stays without parameters, so that registration still compiles.

Take a pairing payload whose `result` holds a known `message` plus an undeclared `detail` key. Today the decode throws on `detail` and the specific exception is lost. With the tolerant instance, `detail` is skipped and the envelope reaches `mapPairingException(response)` with its message intact. A payload with no `{` behaves the same before and after: `parseStringAndClear` calls `substring` with a start of -1 and throws before any decoding. Missing required fields and wrongly typed values also still fail, because the option only concerns surplus keys.

The comment in the industrialization method blames unknown keys for some failures, so it has to change as well. Tests should cover an extra key at envelope level and one inside `result`, for both flows, and expect the same exception type as for the payload without the extra key. A further case should confirm that a payload lacking `message` is still treated as unrecognized; I need to check that `ErrorResponseModel` gives that field no default.

@@ -29,14 +29,22 @@
 
 class MapperException {
 
+  private companion object {
+    // Only the envelope and the message matter for picking an exception, so a field the models
+    // do not declare must not turn a known error into an UnrecognizedErrorException.
+    val json = Json {
+      ignoreUnknownKeys = true
+    }
+  }
+
   fun mapIndustrializationException(
     byteArray: ByteArray,
   ): IndustrializationException = try {
     // A payload with no '{' makes parseStringAndClear call substring with a start of -1, which
-    // throws. That, and any decode failure under the default Json config (which rejects unknown
-    // keys), lands in the catch below.
+    // throws. That, and any decode failure such as a missing required field or a value of the
+    // wrong type, lands in the catch below. Unknown keys are ignored.
     mapIndustrializationException(
-      Json.decodeFromString<IndustrializationResponseModel<ErrorResponseModel>>(
+      json.decodeFromString<IndustrializationResponseModel<ErrorResponseModel>>(
         parseStringAndClear(byteArray)
       )
     )
@@ -93,7 +101,7 @@
     byteArray: ByteArray,
   ): PairingException = try {
     mapPairingException(
-      Json.decodeFromString<PairingResponseModel<ErrorResponseModel>>(
+      json.decodeFromString<PairingResponseModel<ErrorResponseModel>>(
         parseStringAndClear(byteArray)
       )
     )
